Every request for a new plugin container reads the class names of the entire classpath again and works out the package of every class, even though the entries are the same each time. Several screens and the launcher each ask for their own container, so the full cost is paid repeatedly while the user waits.

Asking for further containers should not read a classpath entry that has already been read. The plugins found and their order must stay as they are. It is acceptable that classes placed in an entry after it was first read are no longer picked up; document that.

The cost sits in the nested loops that fill a container. For each File from ClassUtil.getEffectiveClasspath() the code calls ClassUtil.getClassNames(entry), and for each name it cuts out the package with lastIndexOf and substring before comparing it with pkg or suffix. Nothing from that work survives the loop. Listing an entry probably means opening a jar or walking a directory tree, so I expect that call to dominate; the string work comes on top, since almost every class on a classpath lies outside the wanted package.

This matters because the program asks for several containers. The bug report, the window context, the configuration nodes and the launch code each go through getPluginContainer, with names such as "BugModules", "CommonActions" and "ResourceBuilders". The containers map is keyed by name, so it can only help when the same name comes back. A new name with a different package starts from nothing, although the list of classes it searches is the same one.

So I keep what was read, per classpath entry, and let each request only select from it. Keying on the File rather than storing one list for the whole classpath means I still call getEffectiveClasspath() every time: an entry that joins the classpath later is read when it first turns up, and the order of entries is whatever that call returns now. An entry listed twice is still visited twice, as today, so duplicates in a container do not change either.

The obvious shape for the stored data is a map from package to class names, but it would alter the order for wildcard packages. Take an entry that lists m.act.A, n.act.B, m.act.C and a request for "*.act", where suffix becomes ".act". The present loop adds A, B, C. A map grouped by package would hand out A, C, B. Callers may show actions or run start-up code in container order, so I don't want to disturb it. Instead I store runs: consecutive names with the same package, in the order they were listed. That entry becomes three runs, each matches ".act", and the result is A, B, C again.

For an exact package, suppose an entry lists a.b.One, a.b.Two, a.c.x.Three, a.b.Four and pkg is "a.b". Today four packages are cut out and compared, and One, Two and Four reach add. With runs there are three comparisons, a.b, a.c.x and a.b, and the same three classes reach add in the same order. If "*.x" is requested next under another name, the present code lists the entry again and cuts four packages again; the new code makes three endsWith tests on stored runs and adds Three, with no call to getClassNames. When classes of a package are listed together, the comparisons drop to roughly one per package.

The match itself keeps its meaning: endsWith on the suffix or equals on the full package, with the empty string for a class in the default package. Creating a plugin runs foreign code, which could ask for another container on the same thread. That is safe, because the loop walks a finished list of runs and never iterates the map that a nested request may add to. The runs are stored only once the entry has been listed completely, so a runtime failure halfway leaves nothing partial behind. The map relies on the lock that getPluginContainer holds, and I say so at the field.

There are two prices. The class names stay in memory for the life of the manager, which I accept as modest beside the loaded classes. And a class file dropped into a directory after that directory was first read is not found by a later container, whereas today it would be. Checking timestamps would not settle this for nested directories without walking them again, so I state the limit in the class comment instead.

A test should request two containers under different names and compare their plugins and order with what the present code yields, including a wildcard whose matching packages alternate within one entry. It should also cover a class without a package and an entry that is new to the classpath on the second request. Whether getClassNames can be counted in a test still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.util.ClassUtil;
@@ -10,6 +12,9 @@
 /**
  * Finds plugins: the concrete classes of a package that implement or extend a base
  * class, each created once with its no-argument constructor.
+ * <p>
+ * Each classpath entry is read only once. Classes that are put into an entry after
+ * that are not found.
  */
 public class PluginManager {
 
@@ -18,6 +23,9 @@
     private static PluginManager instance = new PluginManager();
 
     private Map<String, PluginContainer> containers = new HashMap<String, PluginContainer>();
+
+    /** Classes of the classpath entries read so far, guarded by the lock of getPluginContainer */
+    private Map<File, List<PackageRun>> runsByEntry = new HashMap<File, List<PackageRun>>();
 
     public static PluginManager getInstance() {
         return instance;
@@ -42,10 +50,11 @@
             Class base = Class.forName(baseClass, true, loader);
             String suffix = pkg.startsWith("*") ? pkg.substring(1) : null;
             for (File entry : ClassUtil.getEffectiveClasspath()) {
-                for (String cn : ClassUtil.getClassNames(entry)) {
-                    String p = cn.lastIndexOf('.') < 0 ? "" : cn.substring(0, cn.lastIndexOf('.'));
-                    if (suffix != null ? p.endsWith(suffix) : p.equals(pkg)) {
-                        add(pc, cn, base, loader);
+                for (PackageRun run : getPackageRuns(entry)) {
+                    if (suffix != null ? run.pkg.endsWith(suffix) : run.pkg.equals(pkg)) {
+                        for (String cn : run.classNames) {
+                            add(pc, cn, base, loader);
+                        }
                     }
                 }
             }
@@ -68,4 +77,38 @@
             log.warn("Unable to create plugin " + cn, e);
         }
     }
+
+    private List<PackageRun> getPackageRuns(File entry) {
+        List<PackageRun> runs = runsByEntry.get(entry);
+        if (runs != null) {
+            return runs;
+        }
+        runs = new ArrayList<PackageRun>();
+        PackageRun run = null;
+        for (String cn : ClassUtil.getClassNames(entry)) {
+            String p = cn.lastIndexOf('.') < 0 ? "" : cn.substring(0, cn.lastIndexOf('.'));
+            if (run == null || !run.pkg.equals(p)) {
+                run = new PackageRun(p);
+                runs.add(run);
+            }
+            run.classNames.add(cn);
+        }
+        runsByEntry.put(entry, runs);
+        return runs;
+    }
+
+    /**
+     * Consecutive classes of one package, in the order the classpath entry lists them.
+     * A package has several runs if other packages come in between.
+     */
+    private static class PackageRun {
+
+        private final String pkg;
+
+        private final List<String> classNames = new ArrayList<String>();
+
+        PackageRun(String pkg) {
+            this.pkg = pkg;
+        }
+    }
 }
